On the loyalty enrolment screen, the enrol button can be used before the customer's profile and consent options have arrived. A tap with the switch on then sends a request without the name, phone or privacy choices it is meant to carry. Enrolment should go out only once both are in. Until then the button should look inactive and a tap should ask again for whatever is missing, and the consent switch should stay disabled until the options arrive. Each visible return to the screen should gather the data afresh, and a signed-out return should also clear the switch.

The enroll click looks at one thing only, which is privacyChecked. If the switch is on, it walks consents, marks the privacy-more options as true in gdpr, and calls submitProfileUpdate. Nothing on that path asks whether showProfile or showConsent has run. The field comments admit as much: consents stays null until a response is accepted, and the click then submits without marking any privacy options.

The window for this is easy to reach. onResume starts submitConsent and loadProfileDetail and then calls showContent straight away, so the enrolment panel is on screen while both answers are still outstanding. The switch is live in that time as well, and turning it on paints the button blue_dark, which invites the tap. On a slow connection, or when one of the loads fails, the customer sends a request that lacks what it is for.

Take a customer who turns the switch on and taps before either answer is in. Under the present lines privacyChecked is true and consents is null, so consents?.forEach does nothing, and updateProfileDetail probably receives the request as it was constructed, with no name, phone or consent flag copied in. Under the new lines isEnrolmentReady is false, so the click calls requestEnrolmentData, which asks for consent and for the profile detail, and nothing is submitted.

Take next the half-loaded case: showConsent has delivered one privacy-more option with checkbox "p", unticked, and the profile load has failed. Today a tap puts p to true and sends it with no name or phone beside it. With the new lines consents is set but profileLoaded is false, so the button stays gray and the tap calls only loadProfileDetail. Once showProfile runs, the button turns blue_dark if the switch is on, and the next tap sends names, phone and p as true together.

I considered remembering the early tap and submitting by itself when the data lands. I decide against it because of what the switch means. Its wording belongs to the consent options, so a customer who flips it before they arrive has probably not read the text they are agreeing to. Sending that agreement later without a further tap would be worse than asking for one. For the same reason the switch is disabled while consents is null, rather than only the button being gray.

Disabling the button itself is the other obvious route, and I avoid that too. The present design keeps it clickable and lets the click handler do the gating, with the colour as the cue. Keeping that has a practical benefit: when a load has failed, the tap is a natural way to try again. A disabled button would leave the customer stuck until the next resume. A tap made while a first load is still running may send a second request for the same data, which I accept, since the answers simply overwrite the same fields.

Readiness needs little new state. consents already distinguishes no answer from an answer by being null, so it can serve as the consent half. The profile half needs a flag, because showProfile replaces missing fields with empty strings, and an empty name on the request therefore says nothing about whether the profile was loaded. profileLoaded is set only after the three fields have been copied.

There is a trap in showConsent that matters more once consents carries this meaning. It calls consents?.clear() and then points the field at consent.options. If the same response object is handed over twice, the field and consent.options are the same list, so clearing the old one empties the new one as well. With a list of two options, the second call would loop over none, leave an empty non-null list behind, and the screen would count as ready with no privacy option to mark. Dropping the clear and simply reassigning removes that, and the old list is left to the garbage collector.

The next question is how long gathered data stays valid. The request is created once with the fragment and refilled piecemeal, so after a sign-out and a sign-in as someone else it would hold the first customer's name until the new profile arrives. A readiness flag that is never lowered would make that worse, because it would declare the stale data good. So every visible resume begins with resetEnrolment, which lowers the flag, forgets the options and creates a new ProfileDetailUpdateRequest. The loads that follow fill it again.

A fresh request instance is preferable to blanking the fields one by one. It starts with exactly the defaults the fragment starts with today, including whatever gdpr holds by default, and an update still in flight keeps its own object. The existing caveat about a null gdpr map remains true and stays in the comment. The price is that the controls go inactive briefly after each return, which seems fair, as onResume already reloads both pieces at that moment.

The switch position is treated differently from the data. For a customer who is still logged in, the reset leaves it alone, so returning from the background does not undo a deliberate choice; the switch is merely disabled until the options are back. In the signed-out branch I turn it off, since one customer's agreement must not carry over to the next. That goes through the existing listener, so privacyChecked follows whenever the position really changes.

The colour logic has to leave onPrivacyToggled, because the button's look now depends on three facts that change in different callbacks. I put it in refreshEnrolControls and call it from the toggle, showProfile, showConsent, the reset and the initial listener setup. The setup call means the controls start out inactive in a new view instead of showing whatever the layout gives them. It uses requireContext, as the old code did, and all of those callers should run while the fragment is attached.

One behaviour deserves to be stated openly: if a consent response arrives with null options, the screen never becomes ready, and each tap asks again. Today such a customer could submit, but the request would carry no privacy flag, so it would not record the agreement this screen exists to collect. An empty list still counts as an answer and behaves as it does now. When everything is loaded and the switch is off, the tap only shows the enrolment panel, as before. ScreenNavigator creates the fragment with its no-argument constructor, and that stays possible.

Tests should pin down the gate from both sides. With the switch on, a tap with neither answer, with only consent and with only the profile must never call updateProfileDetail and must request exactly the missing parts. With both in, the request must carry the copied fields and true for every privacy-more key. Passing the same ConsentResponse to showConsent twice must keep its options intact. A signed-out resume must leave the switch off, and a logged-in resume must start with a new request and a gray button until both answers return.

@@ -2,11 +2,12 @@
  * Drives a loyalty enrolment screen that switches between an enrolment panel with a privacy
  * consent switch and a sign-in/sign-up panel, depending on whether progressDialog reports a
  * logged-in user. On each visible resume it asks the view model for consent, profile detail and
- * profile info. The LoyaltyView callbacks copy name and phone into one long-lived
- * ProfileDetailUpdateRequest and seed its gdpr map from the consent options. The enrol button
- * sends that accumulated request only when the switch is on, so showProfile and showConsent must
- * have run first for it to carry data. A fragment result under "38" re-requests consent, and
- * publishEnrolResult posts one under "39" when the screen was opened as the enrol tab.
+ * profile info. The LoyaltyView callbacks copy name and phone into a ProfileDetailUpdateRequest,
+ * which starts afresh on each of those resumes, and seed its gdpr map from the consent options.
+ * The enrol button sends that request only when showProfile and showConsent have both run and the
+ * switch is on. Before that, a tap asks again for whatever is missing. A fragment result under
+ * "38" re-requests consent, and publishEnrolResult posts one under "39" when the screen was opened
+ * as the enrol tab.
  */
 package com.quavebex.dominos.ui.main.loyalty
 
@@ -50,10 +51,15 @@
     private val viewModelDelegate: LoyaltyViewModel by viewModel()
 
     /**
-     * Options from the last accepted showConsent call. The list stays null until then, and the
-     * enroll click then submits the request without marking any privacy options.
+     * Options from the last accepted showConsent call. While the list is null, the consent switch
+     * is disabled and the enroll click does not submit.
      */
     private var consents: MutableList<Consent?>? = null
+
+    /**
+     * True once showProfile has copied the name and phone into the current request.
+     */
+    private var profileLoaded = false
 
     private var moreTermsLink: String? = null
 
@@ -64,13 +70,14 @@
     private var enrolTab = false
 
     /**
-     * Mirrors the consent switch and is the only gate on the enroll button's submit path.
+     * Mirrors the consent switch. The enroll button submits only when this is on and
+     * isEnrolmentReady holds.
      */
     private var privacyChecked = false
 
     /**
-     * One instance for the fragment's life, filled piece by piece by the callbacks. If its gdpr
-     * map is null, the ?.put calls do nothing and the consent flags are dropped.
+     * Filled piece by piece by the callbacks and replaced by resetEnrolment. If its gdpr map is
+     * null, the ?.put calls do nothing and the consent flags are dropped.
      */
     private var profileUpdateRequest = ProfileDetailUpdateRequest()
 
@@ -261,20 +268,16 @@
         // The method reference fits OnCheckedChangeListener's (CompoundButton, Boolean) signature,
         // so the switch state flows straight into privacyChecked.
         binding?.consentSwitch?.setOnCheckedChangeListener(this::onPrivacyToggled)
+        refreshEnrolControls()
 
         binding?.enrollButton?.setOnClick {
-            // With the switch on, every privacy-more option is forced to true in gdpr, overriding
-            // the ticked value seeded by showConsent, and then the whole request is sent. With it
-            // off, no request is made and only the enrolment panel is re-shown.
-            if (privacyChecked) {
-                consents?.forEach {
-                    if (it?.isPrivacyMore == true) {
-                        profileUpdateRequest.gdpr?.put(it.checkbox, true)
-                    }
-                }
-                submitProfileUpdate()
-            } else {
-                showContent()
+            // An early tap only asks again for the missing data, which also serves as a retry
+            // after a failed load. With the data in but the switch off, no request is made and
+            // only the enrolment panel is re-shown.
+            when {
+                !isEnrolmentReady() -> requestEnrolmentData()
+                privacyChecked -> submitEnrolment()
+                else -> showContent()
             }
         }
 
@@ -286,17 +289,62 @@
         }
     }
 
-    /**
-     * The button stays clickable when unchecked. The background colour is the only visual cue, and
-     * the click handler does the real gating.
-     */
     private fun onPrivacyToggled(btn: CompoundButton?, isChecked: Boolean) {
         privacyChecked = isChecked
-        if (isChecked) {
-            binding?.enrollButton?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_dark))
-        } else {
-            binding?.enrollButton?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray))
-        }
+        refreshEnrolControls()
+    }
+
+    /**
+     * The switch is usable only once its options are known. The button always stays clickable: its
+     * background colour is the only visual cue, and the click handler does the real gating.
+     */
+    private fun refreshEnrolControls() {
+        binding?.consentSwitch?.isEnabled = consents != null
+
+        val buttonColor = if (privacyChecked && isEnrolmentReady()) R.color.blue_dark else R.color.gray
+        binding?.enrollButton?.setBackgroundColor(ContextCompat.getColor(requireContext(), buttonColor))
+    }
+
+    /**
+     * True when both the profile fields and the consent options are in the current request.
+     */
+    private fun isEnrolmentReady(): Boolean {
+        return profileLoaded && consents != null
+    }
+
+    /**
+     * Asks only for the parts that have not arrived yet.
+     */
+    private fun requestEnrolmentData() {
+        if (consents == null) {
+            viewModelDelegate.submitConsent("profile")
+        }
+        if (!profileLoaded) {
+            viewModelDelegate.loadProfileDetail()
+        }
+    }
+
+    /**
+     * Forgets everything gathered for the request. The switch position is left alone.
+     */
+    private fun resetEnrolment() {
+        profileLoaded = false
+        consents = null
+        profileUpdateRequest = ProfileDetailUpdateRequest()
+        refreshEnrolControls()
+    }
+
+    /**
+     * Forces every privacy-more option to true in gdpr, overriding the ticked value seeded by
+     * showConsent, and then sends the whole request.
+     */
+    private fun submitEnrolment() {
+        consents?.forEach {
+            if (it?.isPrivacyMore == true) {
+                profileUpdateRequest.gdpr?.put(it.checkbox, true)
+            }
+        }
+        submitProfileUpdate()
     }
 
     /**
@@ -341,6 +389,8 @@
             profileUpdateRequest.firstName = profileDetail.firstName ?: ""
             profileUpdateRequest.lastName = profileDetail.lastName ?: ""
             profileUpdateRequest.contactPhone = profileDetail.contactPhone ?: ""
+            profileLoaded = true
+            refreshEnrolControls()
         }
     }
 
@@ -361,9 +411,10 @@
     override fun showConsent(consent: ConsentResponse) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             if (progressDialog?.isLoggedIn() == true) {
-                // Empties the previous list before the field is pointed at the new options.
-                consents?.clear()
+                // The previous list is dropped, not emptied, because a response delivered twice
+                // carries the very same list.
                 consents = consent.options
+                refreshEnrolControls()
                 consent.options?.forEach { cs ->
                     cs?.checkbox?.let { profileUpdateRequest.gdpr?.put(it, cs.ticked) }
 
@@ -425,13 +476,17 @@
         // The isVisible check skips reloads while the fragment is hidden. Otherwise every resume
         // reloads the data.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
+            // Another customer may have signed in since the last resume, so nothing gathered
+            // earlier is kept for the request.
+            resetEnrolment()
             if (progressDialog?.isLoggedIn() == true) {
-                viewModelDelegate.submitConsent("profile")
-                viewModelDelegate.loadProfileDetail()
+                requestEnrolmentData()
                 // Shows the enrolment panel right away. A later showConsent may then hide it or
                 // move to the profile tab.
                 showContent()
             } else {
+                // The agreement of whoever signed out does not count for the next customer.
+                binding?.consentSwitch?.isChecked = false
                 showPlaceholder()
             }
 
